Every typed reply is parsed from text into a JSON tree twice. The first parse happens when the reply is turned into the caller's result. The second happens again, on the same OkHttp worker thread, only to read the status for the expired-token check. For large list replies, such as order or shop lists, that doubles the parsing work and short-lived objects on every request. Each reply body should be parsed once and used for both purposes. Callbacks, error messages and the token handling after the answer must stay exactly as they are.

Right now `send` receives the whole body as a String and hands it to the `Body` callback. For the typed forms that callback is `data` or `list`, and each one starts with `envelope(body)`, which builds the complete JsonObject tree. Afterwards `send` calls `envelope(body).get("status").getAsInt()` again so that 1003 or 1004 can reach `onTokenInvalid`. The typed paths therefore tokenize and build the tree twice. The second tree is thrown away as soon as one field is read from it. For a list reply with a few hundred entries, the discarded tree is as large as the useful one. This runs for every typed request in the app, and every request funnels through `send`.

The cause is that the envelope is owned by the `Body` and not by `send`. The fix follows from that. `send` parses the envelope once and passes it to the `Body` together with the raw text. It then reads the status from the same object. The raw forms, `requestByFormPostAsOriginalResponse` and `requestByGetAsResponseString`, still need the text, so `Body.parse` takes both the String and the JsonObject. Those forms ignore the object. `data` and `list` ignore the text.

One alternative would be to parse the status first and skip the check for the raw forms. That would change behaviour, because the token check deliberately covers the raw forms as well. Another would be to have `data` report the status back through some side channel. That mixes two jobs into the Runnable-returning helpers. Passing the parsed envelope in keeps `data` and `list` pure readers, and the status read stays inside `send`.

The failure cases have to come out the same. Today a 2xx body that is not a JSON object, such as an HTML page, an array or an empty string, makes `envelope` throw inside `data` or `list`. `send` catches that and turns it into "数据解析失败". The status read throws as well and becomes 0. In the new arrangement `send` catches the envelope exception itself and passes null. `data` and `list` then throw an IllegalStateException when the envelope is null. The existing catch around `onBody.parse` turns that into the same "数据解析失败". The status is taken as 0 when the envelope is null. A missing status still throws a NullPointerException inside the try and counts as 0. The raw forms never looked at the tree, so they still hand over the text even when it is not JSON.

Here is an example. For `{"status":1003,"msg":"登录失效","data":null}` on a typed form, the present code parses twice. `data` returns onError("登录失效") and the status check finds 1003. With the change there is one parse, the same onError runs first, and `onTokenInvalid(owner, 1003)` follows inside the same posted Runnable. For `<html>…</html>` with code 200 on `requestByFormPostAsResponseList`, both the present and the new code deliver "数据解析失败" with no token call. The new code simply never attempts the second parse.

The tree is shared between the `Body` and the status read, so it matters that nothing mutates it. `text`, `ok`, `o.get` and `GSON.fromJson(data, …)` only read. The status is read after `onBody.parse`, as before, and the object never leaves the worker thread. Only the finished Runnable and the values it captured are posted to the main thread.

Every public method's lambda has to change to the two-argument form. That means nine call sites inside this class. The public signatures stay untouched, so callers such as the upload in `MeFragment` or the list in `OrderCloudActivity` compile and behave as before. The `envelope` comment, which says `send` turns its exception into a parse failure, needs mending because `send` now catches it directly. The comment on the status read needs the same, since a non-JSON body no longer throws there.

A test should pin these points. A typed form with a 200 HTML body still yields "数据解析失败". A status-1004 reply through a raw form still delivers the body and then calls `onTokenInvalid` with 1004. A status "1" reply with a list in data produces the same list as before. A counting wrapper around the JSON parsing, or a profiler check, can confirm that each reply is parsed once.

@@ -66,9 +66,10 @@
     private interface Body {
         /**
          * Runs on OkHttp's thread; a RuntimeException thrown here becomes a parse-failure error in
-         * send.
+         * send. envelope is the body already parsed once by send, or null when the body is not a
+         * JSON object, so the typed forms do not parse the text a second time.
          */
-        Runnable parse(String body);
+        Runnable parse(String body, JsonObject envelope);
     }
 
     /**
@@ -98,7 +99,7 @@
 
     public static <T> void requestByFormPostAsResponse(LifecycleOwner owner, String url, Map<String, Object> params,
                                                        Class<T> clazz, RequestListener<T> listener) {
-        send(owner, post(url, form(params)), body -> data(body, clazz, listener), listener::onError);
+        send(owner, post(url, form(params)), (body, o) -> data(o, clazz, listener), listener::onError);
     }
 
     public static <T> void requestByFormPostAsResponse2(LifecycleOwner owner, String url, Map<String, Object> params,
@@ -109,14 +110,14 @@
 
     public static <T> void requestByFormPostAsResponseList(LifecycleOwner owner, String url, Map<String, Object> params,
                                                            Class<T> clazz, RequestListListener<T> listener) {
-        send(owner, post(url, form(params)), body -> list(body, clazz, listener), listener::onError);
+        send(owner, post(url, form(params)), (body, o) -> list(o, clazz, listener), listener::onError);
     }
 
     public static void requestByFormPostAsOriginalResponse(LifecycleOwner owner, String url, Map<String, Object> params,
                                                            RequestListener<String> listener) {
         // The raw body goes to success with no envelope check, so a reply with any status still
         // counts as success.
-        send(owner, post(url, form(params)), body -> () -> listener.success(body), listener::onError);
+        send(owner, post(url, form(params)), (body, o) -> () -> listener.success(body), listener::onError);
     }
 
     /* ---------- JSON body posts ---------- */
@@ -125,24 +126,24 @@
                                                        Class<T> clazz, RequestListener<T> listener) {
         // The whole map becomes one JSON object through Gson; a null map is sent as the text null.
         RequestBody body = RequestBody.create(JSON, GSON.toJson(params));
-        send(owner, post(url, body), b -> data(b, clazz, listener), listener::onError);
+        send(owner, post(url, body), (b, o) -> data(o, clazz, listener), listener::onError);
     }
 
     /* ---------- GET ---------- */
 
     public static <T> void requestByGetAsResponse(LifecycleOwner owner, String url, Map<String, Object> params,
                                                   Class<T> clazz, RequestListener<T> listener) {
-        send(owner, get(url, params), body -> data(body, clazz, listener), listener::onError);
+        send(owner, get(url, params), (body, o) -> data(o, clazz, listener), listener::onError);
     }
 
     public static <T> void requestByGetAsResponseList(LifecycleOwner owner, String url, Map<String, Object> params,
                                                       Class<T> clazz, RequestListListener<T> listener) {
-        send(owner, get(url, params), body -> list(body, clazz, listener), listener::onError);
+        send(owner, get(url, params), (body, o) -> list(o, clazz, listener), listener::onError);
     }
 
     public static void requestByGetAsResponseString(LifecycleOwner owner, String url, Map<String, Object> params,
                                                     RequestListener<String> listener) {
-        send(owner, get(url, params), body -> () -> listener.success(body), listener::onError);
+        send(owner, get(url, params), (body, o) -> () -> listener.success(body), listener::onError);
     }
 
     /* ---------- multipart uploads ---------- */
@@ -160,7 +161,7 @@
         }
         // MultipartBody.Builder.build needs at least one part, so with no params and no usable
         // file it throws here on the caller's thread.
-        send(owner, post(url, builder.build()), body -> data(body, clazz, listener), listener::onError);
+        send(owner, post(url, builder.build()), (body, o) -> data(o, clazz, listener), listener::onError);
     }
 
     public static <T> void requestByPostUploadFileList(LifecycleOwner owner, String url, List<File> files,
@@ -171,7 +172,7 @@
         for (File file : files) {
             addFile(builder, "file", file);
         }
-        send(owner, post(url, builder.build()), body -> list(body, clazz, listener), listener::onError);
+        send(owner, post(url, builder.build()), (body, o) -> list(o, clazz, listener), listener::onError);
     }
 
     /* ---------- building ---------- */
@@ -247,7 +248,7 @@
 
     private static JsonObject envelope(String body) {
         // A body that is not a JSON object, such as an HTML error page or an array, throws a
-        // RuntimeException, which send turns into a parse failure.
+        // RuntimeException; send catches it and hands the Body a null envelope instead.
         return new JsonParser().parse(body).getAsJsonObject();
     }
 
@@ -268,8 +269,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> Runnable data(String body, Class<T> clazz, RequestListener<T> listener) {
-        JsonObject o = envelope(body);
+    private static <T> Runnable data(JsonObject o, Class<T> clazz, RequestListener<T> listener) {
+        if (o == null) {
+            // The body was not a JSON object; send reports this as a parse failure.
+            throw new IllegalStateException("reply is not a JSON object");
+        }
         String msg = text(o, "msg");
         JsonElement data = o.get("data");
         boolean empty = data == null || data.isJsonNull();
@@ -284,8 +288,11 @@
         return () -> listener.success(result);
     }
 
-    private static <T> Runnable list(String body, Class<T> clazz, RequestListListener<T> listener) {
-        JsonObject o = envelope(body);
+    private static <T> Runnable list(JsonObject o, Class<T> clazz, RequestListListener<T> listener) {
+        if (o == null) {
+            // The body was not a JSON object; send reports this as a parse failure.
+            throw new IllegalStateException("reply is not a JSON object");
+        }
         if (!ok(o)) {
             String msg = text(o, "msg");
             return () -> listener.onError(msg);
@@ -327,18 +334,26 @@
                     deliver(() -> onError.onError("请求失败(" + response.code() + ")"));
                     return;
                 }
+                // The body is parsed into a JSON tree once here and shared by the Body and the
+                // token check; null when it is not a JSON object.
+                JsonObject o;
+                try {
+                    o = envelope(body);
+                } catch (RuntimeException e) {
+                    o = null;
+                }
                 Runnable result;
                 try {
-                    result = onBody.parse(body);
+                    result = onBody.parse(body, o);
                 } catch (RuntimeException e) {
                     result = () -> onError.onError("数据解析失败");
                 }
                 int status;
                 try {
                     // Read apart from the Body so the token check also works for the raw forms and
-                    // after a parse failure; "1003" as a string also converts, and a missing
-                    // status or a non-JSON body throws and counts as 0.
-                    status = envelope(body).get("status").getAsInt();
+                    // after a parse failure; "1003" as a string also converts, a missing status
+                    // throws and counts as 0, and a body that is not a JSON object counts as 0.
+                    status = o == null ? 0 : o.get("status").getAsInt();
                 } catch (RuntimeException e) {
                     status = 0;
                 }
